When the agenda's data container is replaced, a day with no events on either side is reported as changed if its event list is missing, even though there is nothing new to show. A sparse calendar therefore redraws many rows for nothing on every refresh. Let the caller ask for days that have no events before and after to be reported as unchanged. This must be opt-in, so that existing calls keep today's result. A day must still be redrawn when data becomes available for the first time or goes away, even if it has no events.

The row comparison in areContentsTheSame looks up one date in both containers and takes calendarDayEventsOfDay from each. Both values go through nested let calls that end in `?: false`. The real comparison therefore only runs when both event lists exist. If either list is null, the row counts as changed, and that includes the case where both are null. For a date that neither container knows about, the method reports a content change although there are no events on either side to compare.

Take a date such as 12 March with no entry in mapCalendarDayInfos of either container. Under the present lines both values are null, the expression falls to `?: false`, and the row is redrawn. If both containers instead hold an empty list for that date, the lists are equal, both sizes are 0, and `all` over an empty zip is true, so the row is left alone. Whether an empty day is redrawn thus depends on whether its emptiness is stored as a missing entry or as an empty list. That distinction has no value for a caller who only cares about events.

The simplest fix would be to change the fallback so that two nulls compare as equal for everybody. I don't want that, because the existing comment describes the redraw as the intended result, and a row may show something besides its events that relies on being bound again. The adapter calls calculateEventsDiff with three arguments, itself plus the old and new value of a property, and that call should keep its current result. So I add a skipEmptyDays parameter at the end of both calculateEventsDiff and the constructor, with false as its default. The three-argument call still compiles and still gets the same diff.

With the flag set, I treat a null list and an empty list alike by using isNullOrEmpty on both sides. For 12 March with no entry on either side, the new check returns true and the row is not reported. The same holds when the old container has no entry and the new one has an empty list, which today also counts as a change. If the old side is missing and the new side has two events, the check does not apply, the code reaches the old expression, and the result is still false. Two populated lists also go through the old expression, including isContentTheSame for each pair.

The case that needs care is a container that is itself null. A null old container and a loaded new container without an entry for the date both give a null event list, so a check on the lists alone would call the row unchanged. A null container probably means that data is not there yet, and a row may look different in that state from a loaded day without events. I therefore also require that the containers are both present or both null. When one appears or disappears, a day without events still falls through to false and is redrawn. When both are null, nothing has become available, so reporting no change is right.

That presence comparison goes into a small private helper, because its reason deserves a name and a comment of its own. The comment above the old expression has to be reworded as well, since it says that a missing list always leads to a redraw, which is no longer true with the flag set. The file header should mention the option too.

A test should pin down the default first: with no flag, a date missing from both containers gives false. With the flag set, it should check missing against missing and missing against empty as unchanged, missing against two events as changed, and a null container against a loaded one without events as changed. Before the adapter turns the flag on, somebody still has to check that its empty rows show nothing else that depends on the container.

@@ -3,6 +3,8 @@
  * rows are taken as fixed: both list sizes read the adapter's current item count, and every
  * position counts as the same item. Only the events of each day are compared, by looking up the
  * row's date in the old and new containers. A row whose events differ is reported as changed.
+ * So is a day whose event list is missing from a container, unless skipEmptyDays is set and the
+ * day has no events on both sides.
  */
 package com.renvalor.zcontrolslib.calendar.agenda
 
@@ -11,14 +13,21 @@
 
 internal class AgendaCalendarItemsDiffUtilsCallback(private val adapter : AgendaCalendarAdapter,
                                                     private val oldContainer : ICalendarDataContainer?,
-                                                    private val newContainer : ICalendarDataContainer?) : DiffUtil.Callback() {
+                                                    private val newContainer : ICalendarDataContainer?,
+                                                    private val skipEmptyDays : Boolean = false) : DiffUtil.Callback() {
 
     companion object {
+        /**
+         * With [skipEmptyDays] set, a day that has no events in both containers is reported as
+         * unchanged, whether its event list is missing or empty. By default a day with a missing
+         * event list is always reported as changed.
+         */
         fun calculateEventsDiff(adapter: AgendaCalendarAdapter,
                                 oldContainer : ICalendarDataContainer?,
-                                newContainer : ICalendarDataContainer?) : DiffUtil.DiffResult
+                                newContainer : ICalendarDataContainer?,
+                                skipEmptyDays : Boolean = false) : DiffUtil.DiffResult
         {
-            return AgendaCalendarItemsDiffUtilsCallback(adapter, oldContainer, newContainer).calculateDiff()
+            return AgendaCalendarItemsDiffUtilsCallback(adapter, oldContainer, newContainer, skipEmptyDays).calculateDiff()
         }
     }
 
@@ -45,9 +54,15 @@
         val itemDate = adapter.getDateAtPosition(oldItemPosition)
         val oldDayInfoEvents = oldContainer?.mapCalendarDayInfos?.get(itemDate)?.calendarDayEventsOfDay
         val newDayInfoEvents = newContainer?.mapCalendarDayInfos?.get(itemDate)?.calendarDayEventsOfDay
-        // If either container has no events for that date, the result is false and the row is
-        // redrawn. Otherwise the lists must be equal, have the same size, and each pair must pass
-        // isContentTheSame; for example, 2 old events against 3 new ones gives false.
+        // A missing list and an empty one both count as "no events" for this option.
+        if (skipEmptyDays && isContainerPresenceTheSame() &&
+                oldDayInfoEvents.isNullOrEmpty() && newDayInfoEvents.isNullOrEmpty()) {
+            return true
+        }
+        // Past that check, if either container has no event list for that date, the result is
+        // false and the row is redrawn. Otherwise the lists must be equal, have the same size, and
+        // each pair must pass isContentTheSame; for example, 2 old events against 3 new ones
+        // gives false.
         return oldDayInfoEvents?.let { oldEvents ->
             newDayInfoEvents?.let { newEvents ->
                 oldDayInfoEvents == newDayInfoEvents &&
@@ -59,6 +74,14 @@
         } ?: false
     }
 
+    /**
+     * False when a container appears or goes away. A day without data may look different from a
+     * loaded day without events, so such a row must not be skipped.
+     */
+    private fun isContainerPresenceTheSame(): Boolean {
+        return (oldContainer == null) == (newContainer == null)
+    }
+
     fun calculateDiff() : DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(this)
     }
